The slider only reads its size on the first draw after construction or release(), so a view that changes size later keeps the old track length, range and thumb position. Its track stops short of a wider view, and a drag cannot reach the new end. Touches that arrive before that first draw work against a range of -1 and can report 100 % for a drag. The slider should follow its current size whenever it changes, and keep the percentage the user set across resizes. Touches and initial percentages should behave correctly before the first draw.

Today every piece of geometry is computed inside onDraw, guarded by the initialized flag. The first draw copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight, derives widthTouchable from the padding, sets maxValue to that width and minValue to 0, and marks the slider initialized. After that the block never runs again until release() clears the flag. The comment above the block says this outright: a later change in view size is not seen.

The consequences are concrete. Take a 200 px view with 16 px padding. maxValue is 184 and a value of 92 is 50 %. If the view grows to 300 px, for example on rotation or when a sibling collapses, measuredWidth stays 200. drawUnactivePath therefore ends the empty track at 200 - 8 = 192, far short of the right edge. maxValue stays 184, so a drag clamps there and the thumb can never go past x = 8 + 184 = 192 of the wider view. The user sees a slider that is drawn and behaves for a width it no longer has.

The state before the first draw is the second weakness. measuredHeight is -1 and maxValue is -1, which release() sets, and thumbX is still at its field default of 0. onTouchEvent uses thumbX for the hit test, so an ACTION_DOWN at x = 5 lands within thumbWidth 8 of 0 and starts a drag. A move to x = 50 calls setValue(42). Because the max check runs last, the value becomes maxValue, which is -1. The percent expression is (100f / -1) * -1, which is 100, so the listener is told the user dragged to 100 %. The Y flip also works against -1. None of this has anything to do with what the user did.

The platform already has the right hook. onSizeChanged is called after layout whenever the view's size changes, including the first time it gets a size, and that is before the first draw. I move the geometry into one private method, layoutTrack(width, height), and call it from onSizeChanged. The method keeps the fields and their meaning as they are: measuredWidth, measuredHeight, the halves, widthTouchable, heightTouchable, thumbY, minValue and maxValue. That way drawUnactivePath and drawActivePath need no change at all.

I considered a simpler fix that keeps everything in onDraw and compares getMeasuredWidth against the cached value on each draw. It would fix the drawing, but touches that arrive between a resize and the next draw would still use the old thumbX and range. It would also hide layout work in a method that should only paint. With onSizeChanged, the layout is correct as soon as the size is known, and onTouchEvent sees the same geometry that the next draw uses.

Keeping the user's value across a resize is the part that needs care. currentValue is stored in pixels, so after a resize the same pixel count means a different percentage. When the track was already laid out with a positive range, layoutTrack rescales currentValue by the ratio of new to old maxValue. In the example above, 92 of 184 becomes 92 / 184 * 284 = 142 of 284. It is still 50 %, and thumbX becomes 8 + 142 = 150, the middle of the 300 px view. The listener is not called on a resize, because the percentage has not changed and nothing came from the user.

The pending percentage from initializeWithValue also moves into layoutTrack. It is converted with the new maxValue, so 25 % on a 184 px range still gives 46, as the old comment in onDraw described. It takes precedence over the rescale, because a value that was just requested should win over a stale pixel count. initializeWithValue itself now converts at once when the track is already laid out, and only stores the value otherwise. The Equalizer calls it while setting up its sliders, which is probably before layout, so for that caller nothing changes: the value is applied when the size arrives instead of on the first draw.

release() keeps its meaning. It sets maxValue and currentValue to -1 and clears initialized. Because the view's size usually does not change after release(), onSizeChanged may not fire again. So onDraw and onTouchEvent both go through a small ensureLayout helper. That helper calls layoutTrack with getWidth and getHeight when the slider is not initialized and the view has a real size. After release() wasInitialized is false, so no rescale happens, and currentValue stays -1 as it does today until someone sets a value. The old onDraw read getMeasuredWidth. After layout the drawn width is what matters, and in normal use the two agree.

Zero size needs a guard. A view set to GONE or not yet laid out can report a size change to 0 by 0. If I laid the track out then, maxValue would clamp to 0, currentValue would collapse to 0, and the user's value would be lost when the view came back. So onSizeChanged skips layout for a size without area and keeps the previous geometry. ensureLayout also requires a positive width and height. When the slider has no layout and no size, onDraw returns after super.onDraw, since there is nothing to paint in a view without area.

A view narrower than its padding is the other boundary. Today widthTouchable would go negative and maxValue with it, which is the same broken range as before the first draw. layoutTrack takes the larger of 0 and widthTouchable, so the range is empty rather than negative. I update the comment on padding to say so. The percent calculation moves into a currentPercent helper that returns 0 for an empty range. For any positive maxValue it gives exactly what the old cast gave: 92 of 184 is still 50, and truncation still turns 49.9 into 49. For a zero range the old expression produced NaN, and casting NaN to int gives 0, so the result is the same there too.

onTouchEvent now lays out first, if it can. When the slider still has no layout, it passes the event to super, drops any drag and returns false. That mirrors what it already does when it is disabled or the precondition refuses. With this, the Y flip never uses -1, and the drag that reported 100 % can no longer start. layoutTrack also sets thumbX from the current value, so a down event before the first draw is tested against the real thumb position and not against 0.

setValue keeps its clamp order, now in a shared clampValue helper that layoutTrack also uses. When maxValue is below minValue the result is still maxValue, so the comment there stays true. setValue still posts the redraw through the handler, and getValue still returns pixels. Some code elsewhere divides getValue() by a size it computes itself, so getValue must keep that unit.

Several comments become false and need mending: the file header, the comment on measuredWidth about touches flipping against -1, the note on initializationValue that says onDraw resets it, the javadoc of initializeWithValue that says the value is applied on the next draw, and the remark in release() about the last draw setting minValue.

A test should pin down four things. First, a slider laid out at 200 px and set to 50 % reports a getValue of 142 after a resize to 300 px with 16 px padding. Second, a resize to 0 by 0 followed by a return to 300 px keeps that value. Third, initializeWithValue(25) before layout gives 46 at a 200 px width. Fourth, a down and move on a slider that has never been given a size produces no progress callback at all.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider view drawn as a rounded track split into a filled part and an empty part,
- * with a circular thumb on top. The constructor takes sizes and colours from resources. The first
- * onDraw after construction or release() reads the measured size and sets the value range in
- * pixels from the usable track width. It also applies any pending percentage from
- * initializeWithValue and places the thumb at half the padding plus the current value.
+ * with a circular thumb on top. The constructor takes sizes and colours from resources. Each size
+ * change lays the track out again and sets the value range in pixels from the usable track width,
+ * keeping the current percentage. A draw or touch after release() lays it out from the current
+ * size. Laying out also applies any pending percentage from initializeWithValue, and each draw
+ * places the thumb at half the padding plus the current value.
  * onTouchEvent starts a drag only when ACTION_DOWN lands near the thumb, then moves the value and
  * reports an integer percent to the listener. setValue and setEnabled ask for a redraw by posting
  * a runnable to a main-looper handler.
@@ -26,8 +27,9 @@
 public class FlatSlider extends View {
 
     /**
-     * Stays -1 until the first draw after construction or release(); onTouchEvent uses
-     * measuredHeight to flip Y, so touches before that draw flip against -1.
+     * Stays -1 until the track is laid out, which happens on a size change, or on the first draw
+     * or touch after release(). onTouchEvent ignores touches until then, so it never flips Y
+     * against -1.
      */
     private int measuredWidth = -1;
     private int measuredHeight = -1;
@@ -41,8 +43,8 @@
      */
     private float currentValue;
     /**
-     * Pending percentage from initializeWithValue; -1 means nothing is pending, and onDraw resets
-     * it to -1 once applied.
+     * Pending percentage from initializeWithValue; -1 means nothing is pending, and layoutTrack
+     * resets it to -1 once applied.
      */
     private float initializationValue;
     private float minValue, maxValue;
@@ -50,7 +52,7 @@
     private float thumbWidth;
     /**
      * padding splits into half at each end of the track, and widthTouchable is the width left
-     * over, which becomes maxValue.
+     * over, which becomes maxValue, or 0 when the view is narrower than the padding.
      */
     private float padding, widthTouchable, heightTouchable;
     private float thumbRadius;
@@ -141,34 +143,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is read only when initialized is false, so a later change in view size is not seen
-        // until release() clears the flag.
-        if (!initialized) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-
-            halfWidth = measuredWidth / 2;
-            halfHeight = measuredHeight / 2;
-
-            widthTouchable = measuredWidth - padding;
-            heightTouchable = measuredHeight;
-
-            thumbY = halfHeight;
-
-            initialized = true;
-
-            // Example: a 200 px wide view with 16 px padding gives maxValue 184, so a value of 92
-            // is 50 %.
-            maxValue = widthTouchable;
-            minValue = 0f;
-
-        }
-
-        // This must follow the block above, because maxValue is -1 until the size is known.
-        // Example: 25 % with maxValue 184 gives setValue(46).
-        if (initializationValue != -1f) {
-            setValue((maxValue / 100f) * initializationValue);
-            initializationValue = -1f;
+        // onSizeChanged normally lays the track out before the first draw. This covers a draw
+        // after release(), which clears the layout without a new size arriving. Without a layout
+        // the view has no area, so there is nothing to paint.
+        if (!ensureLayout()) {
+            return;
         }
 
         thumbX = padding / 2 + currentValue;
@@ -205,32 +184,123 @@
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view with no area has nothing to lay out. The previous layout is kept, so the value
+        // survives until a real size arrives again.
+        if (w > 0 && h > 0) {
+            layoutTrack(w, h);
+        }
+    }
+
+    /**
+     * Lays the track out from the current view size if that has not happened since construction
+     * or release().
+     *
+     * @return whether the track is laid out.
+     */
+    private boolean ensureLayout() {
+        if (!initialized && getWidth() > 0 && getHeight() > 0) {
+            layoutTrack(getWidth(), getHeight());
+        }
+        return initialized;
+    }
+
+    /**
+     * Lays the track out for a view of the given size. When the track was already laid out with a
+     * usable range, the thumb keeps the same share of the track, so a resize does not change the
+     * percentage the user set. A percentage passed to initializeWithValue before the size was
+     * known is applied here.
+     */
+    private void layoutTrack(int width, int height) {
+        float previousMax = maxValue;
+        boolean wasInitialized = initialized;
+
+        measuredWidth = width;
+        measuredHeight = height;
+
+        halfWidth = measuredWidth / 2;
+        halfHeight = measuredHeight / 2;
+
+        widthTouchable = measuredWidth - padding;
+        heightTouchable = measuredHeight;
+
+        thumbY = halfHeight;
+
+        // Example: a 200 px wide view with 16 px padding gives maxValue 184, so a value of 92
+        // is 50 %. A view narrower than the padding gets an empty range, not a negative one.
+        maxValue = Math.max(0f, widthTouchable);
+        minValue = 0f;
+
+        initialized = true;
+
+        if (initializationValue != -1f) {
+            // Example: 25 % with maxValue 184 gives 46.
+            currentValue = clampValue((maxValue / 100f) * initializationValue);
+            initializationValue = -1f;
+        } else if (wasInitialized && previousMax > 0f) {
+            // Example: 92 of 184 on a view that grows to 300 px becomes 142 of 284, still 50 %.
+            currentValue = clampValue(currentValue / previousMax * maxValue);
+        }
+
+        // The hit test in onTouchEvent reads thumbX, so it must be right before the next draw.
+        thumbX = padding / 2 + currentValue;
+    }
+
+    /**
+     * Keeps a scaled value between minValue and maxValue. The max check runs last, so a range
+     * with maxValue below minValue gives maxValue.
+     */
+    private float clampValue(float value) {
+        if (value < minValue)
+            value = minValue;
+
+        if (value > maxValue)
+            value = maxValue;
+
+        return value;
+    }
+
+    /**
+     * Current value as an integer percent of the track; 0 when the track has no range.
+     */
+    private int currentPercent() {
+        if (maxValue <= 0f)
+            return 0;
+
+        // Example: currentValue 92 with maxValue 184 gives 50. The int cast truncates, so 49.9
+        // is reported as 49.
+        float percent = (100f / maxValue) * currentValue;
+        return (int) percent;
+    }
+
     /**
      * Set scaled progress.
      */
     public void setValue(float currentValue) {
         // If maxValue is below minValue, as after release(), the max check runs last and the
         // result is maxValue.
-        this.currentValue = currentValue;
-
-        if (this.currentValue < minValue)
-            this.currentValue = minValue;
-
-        if (this.currentValue > maxValue)
-            this.currentValue = maxValue;
+        this.currentValue = clampValue(currentValue);
 
         // Redraws go through the main-looper handler rather than drawing directly.
         handler.post(runnable);
     }
 
     /**
-     * Initialize the Slider value with a passed Percent value, applied on
-     * the next draw.
+     * Initialize the Slider value with a passed Percent value, applied at
+     * once when the track is laid out, or as soon as its size is known.
      */
     public void initializeWithValue(float value) {
-        // Expects a percentage from 0 to 100. It is only stored here and converted to pixels in
-        // the next onDraw, once maxValue is known.
-        this.initializationValue = value;
+        // Expects a percentage from 0 to 100. Once the track size is known it is converted to
+        // pixels here; before that it is stored and converted when the track is laid out.
+        if (initialized) {
+            this.initializationValue = -1f;
+            setValue((maxValue / 100f) * value);
+        } else {
+            this.initializationValue = value;
+        }
     }
 
     /**
@@ -246,7 +316,8 @@
      * Release the status of the Slider.
      */
     public void release() {
-        // minValue is not touched here and keeps the 0 set by the last draw.
+        // minValue is not touched here and keeps the 0 set by the last layout. The next size
+        // change, draw or touch lays the track out again from the view's size.
         maxValue = -1f;
         currentValue = -1f;
 
@@ -322,6 +393,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getX();
+
+        // Before the track has a size there is no thumb to hit and no height to flip against, so
+        // the event goes to super and the gesture is given up.
+        if (!ensureLayout()) {
+            super.onTouchEvent(event);
+            touching = false;
+            return false;
+        }
+
         // Y is flipped so it is measured from the bottom of the view.
         y = measuredHeight - event.getY();
 
@@ -377,10 +457,7 @@
                     setValue(x - thumbWidth);
 
                     if (onProgressListener != null) {
-                        // Example: currentValue 92 with maxValue 184 gives 50. The int cast
-                        // truncates, so 49.9 is reported as 49.
-                        float percent = (100f / maxValue) * currentValue;
-                        onProgressListener.onProgressUpdate((int) percent, true);
+                        onProgressListener.onProgressUpdate(currentPercent(), true);
                     }
                 }
             }
